The transit only ever knows the active transaction of the calling thread, and a transaction reaches the "transaction" log only when it closes. A request that hangs, or a transaction that is abandoned without being closed, therefore leaves no trace anywhere. We need a way to see every transaction still open on any thread: a snapshot that other parts of the agent can use, and a way to write those transactions to the same log while they run. Each such line must show the thread that began it and must not be mistaken for a closed transaction's line.

Today the transit holds exactly one piece of state per thread: the `ThreadLocal` named `active`. `activate` sets it, and `closed` moves it to the nearest open ancestor or clears it. It then hands `format(transaction)` to the logger. From outside a thread, a transaction cannot be reached at all. The log shows a transaction only once it has closed, so a long or stuck transaction is invisible until it finishes, and one that never finishes is never seen. That is a real gap for an APM agent, because the stuck requests are the interesting ones.

The transit already sees the two moments that bound a transaction's life. `BaseTransaction` calls `activate(this)` when it starts and `closed(this)` when it ends. So the transit is the natural place to keep a registry of open transactions. I plan to add a map from each open transaction to the name of the thread that began it. `activate` puts the entry and `closed` removes it. The thread name is taken in `activate` because that call runs on the thread that began the transaction. For a hung request, the thread name is what someone needs in order to find the matching stack in a thread dump.

The removal in `closed` has to be unconditional and come first, not sit inside the `active.get() == transaction` branch. A transaction can be closed on a thread where it is not the active one. It must still leave the registry, otherwise it would be reported as open forever.

Leaks are the main worry with any global registry here. If a transaction is never closed, a strong map would keep it, its properties and its whole parent chain alive for the life of the JVM. The feature exists precisely for transactions that may never close, so that would be self-defeating. I plan to use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. An abandoned transaction that nothing else references drops out on the next collection. One that is still referenced, for example from a thread stuck in a call, stays listed, and that is the case we want to see. A weak map goes by the transaction's own equality, which is probably identity for `BaseTransaction`. That still has to be checked, because a value-based equality on mutable fields would confuse the map.

Other code gets the snapshot through a public `getOpenTransactions`. It copies the keys into a fresh `ArrayList` while holding the map's lock, because iterating a synchronized map requires that lock. The list is in no particular order, since a weak hash map keeps none, and the comment says so. I considered sorting by transaction id. But the id is only ever passed to `field`, with `0` standing in for a missing parent, so I do not want to build an ordering on its type.

The second need is writing open transactions to the log. The closed line already carries every field a reader wants, so I do not want a second field list that could drift out of step with it. I plan to split `format` in two. `format(BaseTransaction)` keeps its signature and its output: it starts the builder with "txn", appends the fields, and returns the string. The field-appending body moves into a private `fields(StringBuilder, BaseTransaction)`. `format` is package-visible and may be used by tests in the package, so it must return exactly what it returns now.

The new `logOpenTransactions` copies the map under its lock into a `LinkedHashMap`. That both holds the entries strongly while they are written and keeps the logger call outside the lock. For each entry it writes a line that starts with "open" instead of "txn". The line then has a `thread` field, followed by the same fields a closed line has. A reader of the log that keys on the first word keeps treating "txn" lines exactly as before and can tell these apart. Nothing in the transit calls the new method on its own, so the log only gets "open" lines when some part of the agent asks for them. The existing test, which reads the transaction log, sees no new lines.

Here is an example. Transaction 7 is begun on thread "http-exec-1" and is still running. Under the present lines, nothing about it can be obtained or written until it closes. Under the new lines, `getOpenTransactions()` contains it. `logOpenTransactions()` writes a line beginning "open\tthread=http-exec-1\tid=7\tparent=0\t" and then the flavour, name and the rest. When it later closes, its line is "txn\tid=7\tparent=0\t…", just as today, and it no longer appears in the snapshot.

Writing a live transaction from another thread creates a new concurrency concern in `fields`. The maps are already copied under `synchronized (map)`, which suits maps that are synchronized wrappers. The custom metric series and the links, however, are copied with a bare `new ArrayList<>(…)`. Until now that ran only at close, when the owning thread had finished with them. Now the owning thread may be appending a link while another thread formats the transaction. I plan to add a `copy(Collection)` beside `copy(Map)` that does the same thing: it locks on the collection and copies into a new `ArrayList`. If the collection is a synchronized wrapper, this takes its own lock. If it is a plain list, the lock is harmless. The printed value is an `ArrayList` as before, so the closed line's text does not change. The two overloads cannot clash, because a `Map` is not a `Collection`.

There are some edge cases. A transaction can close between the snapshot and the moment its "open" line is written. The log may then hold an "open" line for it just after its "txn" line. That is an honest view of a race and does no harm, because readers can order by the closed line. A thread name containing a tab or newline is flattened by `field` like any other value. Calling `activate` twice for the same transaction only overwrites the thread name. The `duration` field of an open transaction shows whatever `getDuration` reports before close, which is probably the time so far. I still have to check that.

The class comment currently describes only the per-thread state and the closed lines. It gets a sentence about open transactions. The comment on `closed` gains the fact that it forgets the transaction as open.

A test should pin down several things. A transaction appears in `getOpenTransactions` after it is created and disappears after it is closed, including when it is closed on another thread. A nested pair shows both until the inner closes, then only the outer. `logOpenTransactions` writes one "open" line per open transaction, carrying the creating thread's name and its id, and writes nothing when none are open. The closed "txn" line is unchanged character for character. The reactivation assertions in the advice test must keep passing untouched.

@@ -7,14 +7,19 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 /**
  * The agent's transit: keeps each thread's active transaction and writes every closed transaction
  * as one line to the "transaction" log, and a further line for each value added to it after that.
+ * It also knows every transaction open on any thread, so that those can be listed, or written to the
+ * same log marked as open, while they still run.
  */
 public class Transit implements ITransit {
     public static final String TRANSACTIONS_LOG = "transaction";
@@ -22,6 +27,8 @@
     private static final Transit INSTANCE = new Transit();
 
     private final ThreadLocal<BaseTransaction> active = new ThreadLocal<>();
+    /** Every open transaction with the name of the thread that began it; weak, so an abandoned one is not kept. */
+    private final Map<BaseTransaction, String> open = Collections.synchronizedMap(new WeakHashMap<>());
     private final ApplicationNamingService applicationNamingService = new ApplicationNamingService();
 
     public static Transit getInstance() {
@@ -50,10 +57,15 @@
 
     public void activate(BaseTransaction transaction) {
         active.set(transaction);
+        open.put(transaction, Thread.currentThread().getName());
     }
 
-    /** Reactivates the nearest open ancestor when the closed transaction was active here, then records it. */
+    /**
+     * Forgets the transaction as open, reactivates the nearest open ancestor when the closed transaction
+     * was active here, then records it.
+     */
     public void closed(BaseTransaction transaction) {
+        open.remove(transaction);
         if (active.get() == transaction) {
             BaseTransaction parent = transaction.getParent();
             while (parent != null && parent.isClosed()) {
@@ -76,11 +88,42 @@
         FusionLoggerServiceHook.getLogger().log(TRANSACTIONS_LOG, Level.INFO, line.toString());
     }
 
+    /** The transactions open on any thread now, in no particular order. */
+    public List<BaseTransaction> getOpenTransactions() {
+        synchronized (open) {
+            return new ArrayList<>(open.keySet());
+        }
+    }
+
+    /**
+     * Writes one line for each transaction open now: the name of the thread that began it, then the
+     * fields of a closed transaction's line. The line starts with "open" instead of "txn", so that it
+     * is not taken for a closed transaction.
+     */
+    public void logOpenTransactions() {
+        Map<BaseTransaction, String> threads;
+        synchronized (open) {
+            threads = new LinkedHashMap<>(open);
+        }
+        for (Map.Entry<BaseTransaction, String> entry : threads.entrySet()) {
+            StringBuilder line = new StringBuilder("open");
+            field(line, "thread", entry.getValue());
+            fields(line, entry.getKey());
+            FusionLoggerServiceHook.getLogger().log(TRANSACTIONS_LOG, Level.INFO, line.toString());
+        }
+    }
+
     /** One tab-separated line of key=value fields. */
     static String format(BaseTransaction txn) {
+        StringBuilder line = new StringBuilder("txn");
+        fields(line, txn);
+        return line.toString();
+    }
+
+    /** The key=value fields of a transaction's line, after the line's first word. */
+    private static void fields(StringBuilder line, BaseTransaction txn) {
         Throwable thrown = txn.getTrappedThrowable();
         BaseTransaction parent = txn.getParent();
-        StringBuilder line = new StringBuilder("txn");
         field(line, "id", txn.getTransactionId());
         field(line, "parent", parent == null ? 0 : parent.getTransactionId());
         field(line, "flavour", txn.getFlavor());
@@ -93,9 +136,15 @@
         field(line, "properties", copy(txn.getProperties()));
         field(line, "internal", copy(txn.getInternalProperties()));
         field(line, "aggregates", copy(txn.getAggregates()));
-        field(line, "series", new ArrayList<>(txn.getCustomMetricSeries()));
-        field(line, "links", new ArrayList<>(txn.getLinks()));
-        return line.toString();
+        field(line, "series", copy(txn.getCustomMetricSeries()));
+        field(line, "links", copy(txn.getLinks()));
+    }
+
+    /** An open transaction may gain elements on its own thread meanwhile; a synchronized collection locks on itself. */
+    private static <E> ArrayList<E> copy(Collection<E> collection) {
+        synchronized (collection) {
+            return new ArrayList<>(collection);
+        }
     }
 
     private static <V> LinkedHashMap<String, V> copy(Map<String, V> map) {
